Nothing here checks what happens to a request that is not marked for automatic auth. Such a request from a signed-in user should keep its public path and not carry the access token. Please cover this, so that a plugin which ignores the mark is caught.

The header comment limits the auth plugins' behaviour to requests marked with `markAutoAuth`, but the cases it lists never exercise the other half of that rule. The cause sits in `getDeals`: it calls `markAutoAuth()` unconditionally, so a test that uses it can only send a marked request. If a plugin stopped looking at the mark and treated every request alike, a marked request would still behave as expected and the mistake would go unnoticed.

I give `getDeals` an `autoAuth` parameter that defaults to true. A plain `getDeals()` still sends a GET to `/v1_1/public/deal` with the mark, while `getDeals(autoAuth = false)` sends the same GET without it. Writing a second `env.client.get` call inside the new test would also work, but it would repeat the URL and hide that the mark is the only difference. The KDoc says that a signed-in request goes to the private path, which is no longer true of every call, so it has to name the exception. The list of cases in the header needs the new one as well.

The new test signs in first, because signed out there is no access token that could leak and no reason to switch to the private path. It then expects exactly one recorded deal request, with the path `/v1_1/public/deal` and an `authorization` header that differs from `Bearer` plus the current access token. A plugin that ignored the mark would probably send `/v1_1/private/deal` with that token, and the path assertion would fail first.

I compare against the bearer value rather than demand an absent header, because whether the client attaches some other default authorization is a separate question. The stand-in may also answer an unmarked request with an error, which would probably surface as an exception. The test is about what was sent, so I wrap the call in `runCatching`. That cannot hide a request that never went out, since `deals.single()` throws when nothing was recorded, and also when there is more than one request.

@@ -2,8 +2,9 @@
  * Checks how the app's HttpClient auth plugins choose paths and headers and recover from auth
  * failures, for requests marked with markAutoAuth. Each test builds a fresh TestBackend, sends
  * deal requests to the public path and then inspects what BackendStub recorded for /deal. The
- * cases are the app token versus a bearer token, one refresh and retry on 401, sign-out when the
- * refresh fails, and one shared anonymous user for parallel requests.
+ * cases are the app token versus a bearer token, an unmarked request that gets neither the private
+ * path nor the bearer token, one refresh and retry on 401, sign-out when the refresh fails, and
+ * one shared anonymous user for parallel requests.
  */
 package app.http.plugins
 
@@ -43,9 +44,11 @@
 
     /**
      * Always asks for the public path; when signed in, the plugin sends it to the private path
-     * instead, as the first test shows.
+     * instead, as the first test shows. With [autoAuth] false the request is not marked.
      */
-    private fun getDeals() = runBlocking { env.client.get("${env.baseUrl}/v1_1/public/deal") { markAutoAuth() } }
+    private fun getDeals(autoAuth: Boolean = true) = runBlocking {
+        env.client.get("${env.baseUrl}/v1_1/public/deal") { if (autoAuth) markAutoAuth() }
+    }
 
     @Test
     fun signedOutSendsAppTokenOnPublicPathSignedInSendsBearerOnPrivatePath() {
@@ -61,6 +64,16 @@
         getDeals()
         assertEquals("/v1_1/private/deal", deals.last().path)
         assertEquals("Bearer ${env.auth.credentials!!.accessToken}", deals.last().header("authorization"))
+    }
+
+    @Test
+    fun signedInUnmarkedRequestKeepsPublicPathAndSendsNoBearer() {
+        env.signIn("anna@example.com")
+        // Only what was sent matters here, so an error answer from BackendStub is ignored.
+        runCatching { getDeals(autoAuth = false) }
+        val request = deals.single()
+        assertEquals("/v1_1/public/deal", request.path)
+        assertNotEquals("Bearer ${env.auth.credentials!!.accessToken}", request.header("authorization"))
     }
 
     @Test
